The repository keeps a separate seen flag for each of seven one-time hints and guides, and each flag can only be read and set through its own pair of calls. A screen that wants to know which hints are still due has to join seven flows itself, and nothing can dismiss the rest in one go. The partner hint can only be checked once, not observed. Let code holding the repository implementation observe all seen hints as one value, mark any chosen hint or all remaining ones as viewed, and observe a partner's hint. Existing calls must behave as they do today.

The header comment describes the class accurately: getters return the service's flows, save methods suspend on the matching service call, and only isInVpnPartnerHint adds logic of its own. That is fine for a token or a language, which are independent values. It suits the one-time hints less well, because daily target, ref guide, trophy line, withdrawal, clan war, clan game and orange gram are seven instances of the same idea. Each has a Boolean flow and a setter without arguments, and nothing in the class says that they belong together.

The cost falls on the caller. To find out which hints are still due, a caller has to collect seven flows and combine them, and has to remember that one flag is called isWithdrawalHintHided while others end in Showed. To dismiss everything, it has to call seven setters by name. If an eighth hint appears, every such caller has to be found and extended by hand, and the compiler does not help with that.

The partner hint has a related gap. isInVpnPartnerHint takes vpnPartnerHintData.first() and tests partnerCode against it, so the answer is a snapshot. A screen that is already open when addVpnPartnerHintData runs keeps its old answer until it asks again. The other hints can be observed, so this one should be observable too.

I give the seven hints a common name, a nested enum called Hint, and build the rest on it. isHintSeen maps a Hint to the getter that already exists for it, and saveHintView maps it to the existing setter. Going through the repository's own methods, not directly to the service, keeps a single route to each flag. Keys, defaults and storage therefore remain the service's business, and nothing about the saved data changes.

getSeenHints combines the seven flows into a Flow<Set<Hint>>. I prefer a set to a data class with seven Boolean properties, because a caller can ask whether a hint is in it, subtract it from all hints or check its size without new code for each flag. A data class would also repeat the inconsistent names that make the present getters awkward. The combine overload for an Iterable of flows passes an array in the same order as the list, so the index into that array identifies the hint.

As an example, suppose that isRefGuideShowed and isOrangeGramHintShowed give true and the other five flags give false. Today a caller gets seven separate Booleans and has to assemble the picture. With the new function it gets one set holding REF_GUIDE and ORANGE_GRAM. If saveHintView(Hint.TROPHY_LINE) then runs, and the service emits the new flag, the next value holds REF_GUIDE, TROPHY_LINE and ORANGE_GRAM. When every flag is false, the value is an empty set, so a collector always receives something once the flags have arrived.

Two properties of combine matter here. It emits nothing until each of the seven flows has emitted once, which is right for this purpose, because a partial set would make a seen hint look unseen for a moment. It also emits again whenever any of its inputs emits. The service's flows probably all come from one preferences store, so a single write could wake several of them and produce the same set repeatedly. I therefore end the chain with distinctUntilChanged, so that a collector hears only about a set whose content differs. I leave the existing getters without that operator, since their callers are promised the service's own flow instance.

saveAllHintViews reads the current set once and calls saveHintView for each hint that is missing from it. In the example with REF_GUIDE and ORANGE_GRAM seen, it calls five setters and leaves the other two alone. These are separate suspend calls and not one transaction, so a call cancelled halfway can leave some hints marked and others not. That is harmless, because a second call handles only what remains, and the comment says so. A single atomic write would need a new operation in the service, which is more than this need justifies.

For the partner hint I add isVpnPartnerHintSeen, which maps vpnPartnerHintData to whether it contains partnerCode, and isInVpnPartnerHint becomes the first value of that flow. The result is the same: if the data holds only "alpha", then isInVpnPartnerHint("alpha") returns true and isInVpnPartnerHint("beta") returns false, both now and afterwards. It also still suspends until the first emission. What is new is that a collector for "beta" receives false and then true, once addVpnPartnerHintData("beta") has been stored. Partner codes are open-ended strings, so they cannot be entries of Hint, and I keep them out of getSeenHints.

I considered folding isHintsEnabled into the combined value, so that it would list only the hints to display right now. Whether that switch governs all seven hints is not something this class settles, and a wrong guess would hide guides that ought to appear. Reporting what has been seen is a plain fact, and a caller can apply the switch itself.

The new functions are members of the implementation and not overrides, because DataStoreRepository has to stay as it is here. The DI module provides the class under the interface type, so injected callers will not reach the new functions until the interface declares them, and that is a follow-up. Construction is unaffected, since the constructor still takes only the DataStoreService. The header comment and the comment above getToken both need new wording, because some getters will now derive their flow instead of returning the service's.

DataStoreUseCaseTest already builds this class on a real DataStoreService, so the same setup can serve new tests. They should check, for every Hint, that saveHintView makes exactly that hint appear in getSeenHints, since a swapped branch in either when would compile without complaint. A second test should mark two hints, call saveAllHintViews and expect all seven in the set. A third should collect isVpnPartnerHintSeen across addVpnPartnerHintData and compare the outcome with isInVpnPartnerHint. Both when constructs cover the enum without an else branch, and isHintSeen uses its when as an expression, so a new entry will not compile until it has a getter there.

@@ -1,7 +1,8 @@
 /*
  * Implements the domain DataStoreRepository by handing every read and write to DataStoreService.
- * Getters return the service's flows, save methods suspend on the matching service call, and only
- * isInVpnPartnerHint adds logic of its own. No state is kept here, so keys, defaults and how each
+ * Plain getters return the service's flows and plain save methods suspend on the matching service
+ * call. The logic added here is the common view of the one-time hints (Hint and the functions that
+ * use it) and the partner hint lookup. No state is kept here, so keys, defaults and how each
  * flag is stored are decided by the service. Reads are flows while writes are one-shot suspend
  * calls, so a caller that needs a single current value must collect it from the flow itself.
  */
@@ -11,14 +12,18 @@
 import app.dordanix.v2.domain.repository.DataStoreRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class DataStoreRepositoryImpl @Inject constructor(
     private val dataStoreService: DataStoreService
 ) : DataStoreRepository {
 
     /**
-     * Each getter returns the flow instance the service exposes.
+     * Each getter in this group returns the flow instance the service exposes. The functions that
+     * derive a flow of their own follow after the group.
      */
     override fun getToken(): Flow<String> = dataStoreService.token
     override fun isHintsEnabled(): Flow<Boolean> = dataStoreService.isHintsEnabled
@@ -45,6 +50,37 @@
     override fun isOrangeGramHintShowed(): Flow<Boolean> = dataStoreService.isOrangeGramHintShowed
     override fun getGlobalChatRulesIndex(): Flow<Int> = dataStoreService.globalChatRulesIndex
 
+    /**
+     * Seen flag of a single hint, read through the getter that belongs to it.
+     */
+    fun isHintSeen(hint: Hint): Flow<Boolean> = when (hint) {
+        Hint.DAILY_TARGET -> isDailyTargetHintShowed()
+        Hint.REF_GUIDE -> isRefGuideShowed()
+        Hint.TROPHY_LINE -> isTrophyLineHintShowed()
+        Hint.WITHDRAWAL -> isWithdrawalHintHided()
+        Hint.CLAN_WAR_GUIDE -> getClanWarGuideShowed()
+        Hint.CLAN_GAME_GUIDE -> getClanGameGuideShowed()
+        Hint.ORANGE_GRAM -> isOrangeGramHintShowed()
+    }
+
+    /**
+     * All hints already seen, as one value. Nothing is emitted until every flag has arrived once,
+     * and a further set follows only when its content differs from the previous one.
+     */
+    fun getSeenHints(): Flow<Set<Hint>> {
+        val hints = Hint.values()
+        return combine(hints.map { isHintSeen(it) }) { seen ->
+            hints.filterIndexed { index, _ -> seen[index] }.toSet()
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Observable form of isInVpnPartnerHint. Partner codes are open-ended, so they are not part of
+     * getSeenHints.
+     */
+    fun isVpnPartnerHintSeen(partnerCode: String): Flow<Boolean> =
+        dataStoreService.vpnPartnerHintData.map { partnerCode in it }.distinctUntilChanged()
+
     override suspend fun saveToken(newToken: String) {
         dataStoreService.saveToken(newToken)
     }
@@ -110,11 +146,35 @@
     }
 
     /**
-     * Takes the first value the service's flow emits and checks partnerCode against it. The result
+     * Marks one hint as viewed through the setter that belongs to it.
+     */
+    suspend fun saveHintView(hint: Hint) {
+        when (hint) {
+            Hint.DAILY_TARGET -> saveDailyTargetHintView()
+            Hint.REF_GUIDE -> saveRefGuideView()
+            Hint.TROPHY_LINE -> saveTrophyLineHintView()
+            Hint.WITHDRAWAL -> saveWithdrawalHintView()
+            Hint.CLAN_WAR_GUIDE -> saveClanWarGuideView()
+            Hint.CLAN_GAME_GUIDE -> saveClanGameGuideView()
+            Hint.ORANGE_GRAM -> saveOrangeGramHintView()
+        }
+    }
+
+    /**
+     * Marks every hint not seen yet as viewed. Each hint is a separate write, so a cancelled call
+     * can leave some of them unmarked; calling again handles only those.
+     */
+    suspend fun saveAllHintViews() {
+        val seen = getSeenHints().first()
+        Hint.values().filterNot { it in seen }.forEach { saveHintView(it) }
+    }
+
+    /**
+     * Takes the first value isVpnPartnerHintSeen emits for partnerCode. The result
      * is a snapshot, and the call suspends until that first emission arrives.
      */
     override suspend fun isInVpnPartnerHint(partnerCode: String): Boolean =
-        partnerCode in dataStoreService.vpnPartnerHintData.first()
+        isVpnPartnerHintSeen(partnerCode).first()
 
     override suspend fun addVpnPartnerHintData(partnerCode: String) {
         dataStoreService.addVpnPartnerHintData(partnerCode)
@@ -123,4 +183,18 @@
     override suspend fun saveGlobalChatRulesIndex(newValue: Int) {
         dataStoreService.saveGlobalChatRulesIndex(newValue)
     }
+
+    /**
+     * The one-time hints and guides that have a seen flag. A new entry needs a branch in both
+     * isHintSeen and saveHintView.
+     */
+    enum class Hint {
+        DAILY_TARGET,
+        REF_GUIDE,
+        TROPHY_LINE,
+        WITHDRAWAL,
+        CLAN_WAR_GUIDE,
+        CLAN_GAME_GUIDE,
+        ORANGE_GRAM
+    }
 }
